The app cache utility stores only strings and booleans. Anything numeric, such as a counter, a saved version code or a timestamp, has to be turned into text by the caller, and parsed back again by the caller, with its own handling for a missing or malformed value. I want the cache to store and read int, long and float values directly. Reading should fall back to a default when nothing usable is stored, the same way boolean reads do. The on-disk format must stay plain text, so existing files and existing calls are unaffected.

The class keeps one small text file per key in a cache directory. The file name is the MD5 of the key. `put(String, String)` overwrites that file. `put(String, boolean)` is a thin wrapper that writes `value + ""`, so a boolean lands on disk as "true" or "false". On the read side, `getString` returns null when the key is empty or no file exists, and otherwise returns the concatenated lines. `getBoolean` parses that string and keeps `defValue` when the string is null or empty. Those are the only two types the class knows.

Numbers are missing. A caller who wants to remember a count or a timestamp has to write `put(key, n + "")`. On the way back it has to call `getString`, check for null and empty, and wrap `Integer.parseInt` or `Long.parseLong` in a try/catch. That repeats exactly what `getBoolean` already does, just for another type. Every caller would end up with a slightly different version of that fallback logic.

I want the numeric path to mirror the boolean one. I'll add `put(String, int)`, `put(String, long)` and `put(String, float)` overloads next to the boolean one. Each delegates to `put(String, String)` with `value + ""`. That is the same text encoding booleans already use, so the stored format is still plain decimal text. For reading, I'll add `getInt`, `getLong` and `getFloat`. Each takes a key and a default, and each returns the default whenever no usable number is stored.

I considered a single generic getter that takes a parser, and also having callers use `getString` plus parsing. The class is deliberately simple: one overload per type, with Chinese javadoc on the public methods and a default-returning getter per type. Typed methods fit that shape and read better at the call site. A generic method would also force boxing and an interface the class doesn't otherwise need.

Parsing needs a little more care than the boolean case. `Boolean.parseBoolean` never throws and simply answers false for anything that isn't "true" in some letter case. `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` throw `NumberFormatException` on bad input. Each numeric getter therefore catches that exception and keeps `defValue`. I catch `NumberFormatException` specifically, not the broad `Exception` that `getBoolean` catches. A null argument never reaches the parsers, so there is nothing else to catch there.

All three getters need the same preparation, so I'll add one private helper next to `newFile`. It calls `getString`, returns null if that was null, and trims the result. It also returns null if the trimmed text is empty. `getString` joins lines without separators, so a file containing "42" followed by a newline comes back as "42". Stray spaces around the digits are still possible if a file was touched by something else, and `parseInt` rejects " 42". Trimming costs nothing and makes the getters forgiving. The null return for empty text maps both "no file" and "empty file" onto the default, which is how `getBoolean` treats them too.

A worked example: after `put("count", 3)`, the file for "count" holds "3", and `getInt("count", 0)` returns 3. Today the first call doesn't compile. Today the closest a caller gets is `put("count", 3 + "")`, then `getString("count")` returning "3", then its own parse. With a file holding "abc", `getInt("count", 0)` catches the `NumberFormatException` and returns 0. With no file at all, the helper sees null from `getString` and returns null, so the getter returns 0 without trying to parse.

Range is an edge case. After `put("time", 3000000000L)` the file holds "3000000000". `getLong("time", -1)` returns 3000000000. `getInt("time", -1)` returns -1, because `Integer.parseInt` rejects a value outside int range. I think that is the right outcome: a silently truncated int would be worse than the default. The reverse direction works naturally, since an int written with `put(key, int)` parses fine with `getLong`.

For float, `value + ""` produces `Float.toString` output, for example "1.5" or "1.0E10". `Float.parseFloat` reads both back exactly. It also accepts "NaN" and "Infinity", so those special values round-trip too, which is consistent with what was written. I'm not adding a double overload. Calling `put(key, 1.5)` with a double literal still won't compile, just as it doesn't today, and the caller has to choose float or convert to text.

Overload resolution for existing code is unchanged. `put("isFirst", true)` in the guide screen passes a boolean, which matches only `put(String, boolean)`, so it still writes "true". `getBoolean("isFirst", false)` is untouched. A call like `put(key, 5)` could not compile before, so no existing caller can change meaning because of the new int overload. A char argument now widens to the int overload, but that was also a compile error before.

The class header comment currently says the class stores string and boolean values and that `getBoolean` parses what `getString` returns. Both statements become incomplete, so I'll extend it to list the numeric types and the new getters, and to mention the default fallback. The comment in the boolean `put` about text storage stays true. The new overloads carry a short comment saying numbers are stored the same way, as decimal text.

A test should pin down a few things. Round-trips of int, long and float values should return the same values. A missing key should return the default, and so should an empty stored string and non-numeric text. A long-sized value read with `getInt` should return the default. A value stored with surrounding spaces through `put(String, String)` should still parse. Finally, booleans stored with "true" should keep reading back as true, so the existing guide flow is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Stores string and boolean values as small text files in a cache directory, one file per key,
- * with the file named by MD5Utils.encode of the key. getInstance returns one shared instance per
- * absolute directory path and creates it on the first request. put overwrites the key's file,
- * getString reads the file back, and getBoolean parses what getString returns.
+ * Stores string, boolean and numeric (int, long, float) values as small text files in a cache
+ * directory, one file per key, with the file named by MD5Utils.encode of the key. getInstance
+ * returns one shared instance per absolute directory path and creates it on the first request.
+ * put overwrites the key's file, getString reads the file back, and getBoolean, getInt, getLong
+ * and getFloat parse what getString returns, falling back to the given default when nothing
+ * usable is stored.
  */
 package com.pelvetro.goods.utils;
 
@@ -57,6 +59,19 @@
      */
     public void put(String key, boolean value) {
         // Booleans are stored as the text "true" or "false", which getBoolean parses back.
+        put(key, value + "");
+    }
+
+    public void put(String key, int value) {
+        // Numbers are stored as their decimal text, the same way booleans are stored as text.
+        put(key, value + "");
+    }
+
+    public void put(String key, long value) {
+        put(key, value + "");
+    }
+
+    public void put(String key, float value) {
         put(key, value + "");
     }
 
@@ -109,6 +124,47 @@
                 // text such as "yes" returns false rather than defValue.
                 defValue = Boolean.parseBoolean(s);
             } catch (Exception e) {
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 读取整数内容, 没有或无法解析时返回默认值
+     *
+     * @param key
+     * @param defValue 默认值
+     * @return
+     */
+    public int getInt(String key, int defValue) {
+        String s = getNumberString(key);
+        if (s != null) {
+            try {
+                // Values outside the int range, such as a stored long, also fall back to defValue.
+                defValue = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defValue;
+    }
+
+    public long getLong(String key, long defValue) {
+        String s = getNumberString(key);
+        if (s != null) {
+            try {
+                defValue = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defValue;
+    }
+
+    public float getFloat(String key, float defValue) {
+        String s = getNumberString(key);
+        if (s != null) {
+            try {
+                defValue = Float.parseFloat(s);
+            } catch (NumberFormatException e) {
             }
         }
         return defValue;
@@ -154,6 +210,19 @@
         return value;
     }
 
+    /**
+     * Returns the stored text with surrounding whitespace removed, or null when nothing or only
+     * whitespace is stored, so that the numeric getters fall back to their default.
+     */
+    private String getNumberString(String key) {
+        String s = getString(key);
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
     private File newFile(String fileName) {
         return new File(mCacheFile, MD5Utils.encode(fileName));
     }
